When the parent measures the calculator field with an unspecified width, as a horizontal scroller does, the text still gets fitted to the spec size, which then means nothing. It shrinks needlessly or stays stuck at an earlier shrunk size. With no width limit, the text should keep the layout's full size.

Today onMeasure always takes MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding as widthConstraint, whatever the spec mode. Under UNSPECIFIED the size is at best a hint and often 0. A size of 0 gives a negative constraint, so measureTextWidth returns getTextSize(), the current size. If the field was shrunk during an earlier bounded measure, it stays shrunk even though there is now unlimited room. A nonzero hint is worse, because the loop fits the text to a width the parent never promised.

The spec already says the width is unbounded, so I treat that mode as "anything fits". Under UNSPECIFIED I set widthConstraint to Integer.MAX_VALUE instead of reusing -1. The value -1 means "not measured yet" and makes measureTextWidth return the current size, which is the stale size I want to get rid of. In measureTextWidth I return maxTextSize as soon as the constraint is that value. Without this, the loop would copy the paint and measure the text once only to compare it against a huge float. I place this check after the existing guard, so the call from the superclass constructor still returns early while both sizes are 0. The Javadoc and the onMeasure comment have to describe the new case.

Some examples, with 16 px padding on each side, a 48 px layout size (so a 24 px floor) and text 700 px wide at 48 px. An unspecified spec of size 0 gives -32 today, so the size stays at whatever it was, for example 38 px; from now on it is 48 px. An unspecified spec of size 300 gives 268 today, and the text is still 350 px wide at 24 px, so it drops to the 24 px floor; from now on it is 48 px. EXACTLY or AT_MOST specs are unchanged: 600 still gives 568 and 38 px.

The caller that asks measureTextWidth for a scale gets maxTextSize in the unbounded case, which is probably what it expects. A test should pin down that an UNSPECIFIED measure restores the layout size after a bounded measure shrank it, and that the listener then fires with the shrunk size as the old size.

@@ -43,8 +43,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width is the measured width minus horizontal padding, e.g. 600 - 16 - 16 = 568 px;
-        // until the first measure it stays -1 and fitting is skipped.
-        widthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // until the first measure it stays -1 and fitting is skipped. A parent that leaves the
+        // width unspecified (a horizontal scroller, for one) sets no limit; its spec size is then
+        // only a hint or 0, so the width counts as unbounded and the text keeps the layout size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthConstraint = Integer.MAX_VALUE;
+        } else {
+            widthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         // Pixels, because measureTextWidth works in the pixel sizes getTextSize returns.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, measureTextWidth(getText().toString()));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,13 +73,18 @@
 
     /**
      * The largest text size, between the minimum and the layout's size, at which the text fits the
-     * measured width; the current size while the field has not been measured yet.
+     * measured width; the current size while the field has not been measured yet, and the layout's
+     * size while the width is unbounded.
      */
     public float measureTextWidth(String text) {
         // If onTextChanged runs from the superclass constructor, both sizes are still 0, so this
         // returns before the unset paint field is touched.
         if (widthConstraint < 0 || maxTextSize <= minTextSize) {
             return getTextSize();
+        }
+        if (widthConstraint == Integer.MAX_VALUE) {
+            // Unbounded width: any text fits at the layout's size.
+            return maxTextSize;
         }
         tempPaint.set(getPaint());
         float size = maxTextSize;
